The control test only looks for the commands it hopes to see. If a tap reaches the controller twice, if a live fill lands after the slider's lift-off value, or if the marker button keeps stepping once the finger is up, the test still passes, though on real stairs each would be a visible fault. A plain tap on the marker button is not covered at all. Please have the test also pin that each tap arrives once, that the lift-off value comes last, that a short press moves the marker by exactly one, and that releasing a held button stops it.

The checks in this test are nearly all of the form "wait until something has arrived". That proves a control speaks, but not that it stops speaking. The wait on code 18 is the clearest case: it ends as soon as the steps add up to 3, and nothing looks at the log after that. The name of the behaviour under test is holding, and half of holding is letting go, so this is the gap I care about most.

Take a hold that arrives as 1001 and 1002. The sum of the offsets is 3 and the wait ends. If the button then goes on sending 1001 several times a second after the finger lifts, the present lines give the same result, because the condition has already been met. Under the new lines I take the log once it has gone quiet, move the clock another second, and require the same list again. A button that keeps repeating either never goes quiet, which runs into the timeout, or shows a longer list in the comparison.

The slider has a similar hole about order. The list for code 15 is partitioned into lift-off values and live ones, and partitioning throws away how the two groups interleave. With 200, 1260, 260 the lift-off group is [1260], the largest live fill is 260, and the equality holds, although the last thing the controller hears is a live 260. I keep that equality as it is and add that the final entry of the whole list is the lift-off value. For this input that compares 1260 with 260 and fails, while 200, 230, 260, 1260 still passes.

All of this needs a way to say "no more commands are coming". A fixed sleep would be the simplest, but it would hold the test thread without moving the Compose clock, so a repeat driven by that clock would probably look stopped when it is merely frozen. Polling through rule.waitUntil should move the clock while it waits, as long as auto-advance is on. So I add a small local function beside sent that waits until the list for one code is unchanged for fifty polls in a row and returns that list. I count polls rather than read the system time, so the helper depends on only one notion of waiting. A timeout of ten seconds leaves room for slow frames.

The short press goes before the hold, while no code 18 command has yet been caused by this button. I compare the summed offset with 1 rather than the exact list, in keeping with the existing remark that steps may arrive coalesced. The settled wait matters here too: checking straight after the first arrival would miss a second step that follows a moment later.

Adding that press changes what the hold's threshold means. If I left the sum at 3, the press would supply one of those steps and the hold would need only two, which quietly weakens the check. So the hold must reach 3 beyond what the press contributed: with 1001 from the press, the log has to grow to something like 1001, 1001, 1002, a sum of 4, before the wait ends.

For the plain taps I count the pairs 8 to 0, 16 to 0 and 31 to 3 at the very end and expect one of each. By then the slider and marker steps have given any duplicate plenty of time to turn up, so these need no settling of their own. I count the exact pair instead of demanding that the code carries no other value, because other values under the same code may be legitimate and this test has no grounds to forbid them. The failure message carries the whole command log, since a bare count of 2 says little about where the extra one came from.

What remains uncertain is a stray command that arrives after a gap longer than the quiet spell; the helper would judge the list too early there. For the marker, the extra second on the clock and the second settling narrow that further. The price is a somewhat longer run, which I accept because every existing wait and equality is kept at least as strict as it is now.

@@ -40,6 +40,20 @@
             // Values of every command with this code, in arrival order; it is read again on each
             // call because commands keeps growing while the test runs.
             fun sent(code: Int) = c.commands.filter { it.first == code }.map { it.second }
+            // The same values once no new one has arrived for fifty polls in a row. The polling
+            // goes through waitUntil so that the Compose clock keeps moving: a control that never
+            // stops sending runs into the timeout instead of looking quiet.
+            fun settled(code: Int): List<Int> {
+                var last = sent(code)
+                var quiet = 0
+                rule.waitUntil(10_000) {
+                    val now = sent(code)
+                    quiet = if (now == last) quiet + 1 else 0
+                    last = now
+                    quiet >= 50
+                }
+                return last
+            }
 
             // Up must send code 8 with value 0. The check 8 to 0 in c.commands parses as (8 to 0)
             // in c.commands, because infix calls bind tighter than in.
@@ -51,11 +65,15 @@
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
                 .performScrollTo().performTouchInput { swipeRight(startX = width / 4f) }
             rule.waitUntil(5_000) { sent(15).any { it >= 1000 } }
-            val (lift, live) = sent(15).partition { it >= 1000 }
+            val fills = settled(15)
+            val (lift, live) = fills.partition { it >= 1000 }
             // Worked case: live fills of 200, 230 and 260 allow only lift = [1260]. A second
             // lift-off value, or one off by any amount, fails, and the message lists everything
             // sent with code 15.
-            assertEquals(sent(15).toString(), listOf(live.max() + 1000), lift)
+            assertEquals(fills.toString(), listOf(live.max() + 1000), lift)
+            // The lift-off must also arrive last: 200, 1260, 260 passes the check above, but
+            // leaves the controller on a live fill.
+            assertEquals(fills.toString(), lift.single(), fills.last())
             rule.onNodeWithText("Exit Manual").performScrollTo().performClick()
             rule.waitUntil(5_000) { 16 to 0 in c.commands }
 
@@ -65,11 +83,29 @@
 
             rule.onNodeWithText("Device").performClick()
             val fwd = rule.onNodeWithContentDescription("Move marker forward one").performScrollTo()
+            // A short press is exactly one step.
+            fwd.performClick()
+            rule.waitUntil(5_000) { sent(18).isNotEmpty() }
+            val pressed = settled(18)
+            val pressedSteps = pressed.sumOf { it - 1000 }
+            assertEquals(pressed.toString(), 1, pressedSteps)
+
+            // A held press repeats until the finger lifts.
             fwd.performTouchInput { down(center) }
             rule.mainClock.advanceTimeBy(1_000)
             fwd.performTouchInput { up() }
-            // Steps of +1 (code 18, 1001) may arrive coalesced; they add up past the single press.
-            rule.waitUntil(5_000) { sent(18).sumOf { it - 1000 } >= 3 }
+            // Steps of +1 (code 18, 1001) may arrive coalesced; they add up past the single press,
+            // whose own step is taken off so that the hold has to supply all three.
+            rule.waitUntil(5_000) { sent(18).sumOf { it - 1000 } - pressedSteps >= 3 }
+            // After the release nothing more is sent, however far the clock moves on.
+            val held = settled(18)
+            rule.mainClock.advanceTimeBy(1_000)
+            assertEquals(held, settled(18))
+
+            // Any duplicate has had time to arrive by now: each tap reached the controller once.
+            for (tap in listOf(8 to 0, 16 to 0, 31 to 3)) {
+                assertEquals("$tap in ${c.commands}", 1, c.commands.count { it == tap })
+            }
         } finally {
             c.stop(); Phone.settings()
         }
